When loading all products, a page that has already arrived is lost if the request for the next page fails to start: the listener gets only an error. Deliver each valid page first, and request the next only once the listener has handled it.

With fullLoad set, handleResponse calls updatePaging and then loadNextIfNotLast, and only afterwards hands the page to listener.onResult. All three share one try block, so an exception while the follow-up request is being started jumps to the catch, which shows the dialog and sends an ErrorResult. The list in details has already passed its null check by then, yet it never reaches the listener. The order also hurts the other way round. If the listener throws while handling a page, the next request has probably already gone out, so more pages can arrive after the ErrorResult.

Take a first page of three products with a second page to come, where loadNextIfNotLast throws. Under the present lines the listener receives one result, the ErrorResult, and the three products are gone. With the page reported first, it receives the three-item list and then the ErrorResult, both tagged with requestCode. If instead the listener throws on that first page, today the second page may already be on its way; afterwards loadNextIfNotLast is never reached, and the dialog and ErrorResult appear as before.

I could give the follow-up load its own try block and leave the order alone, but that duplicates the error handling and still lets requests run ahead of a listener that fails. Moving just that call is simpler. updatePaging stays ahead of the listener, so paging state is as current during onResult as it is now, and a paging failure still yields only an ErrorResult. I read fullLoad once into a local, because the flag is now needed on both sides of the listener call; a listener that changes it during onResult should not leave the two halves disagreeing.

With fullLoad false there is still one result and no follow-up. The product selection dialog passes itself as listener and sets the flag per search, so both paths matter. One thing to check is whether any listener cancels outstanding calls inside onResult, since the follow-up now starts after that point. A test should pin down list then error when the follow-up throws, no follow-up when the listener throws, and a single list when fullLoad is false. The class comment describes the old order and has to change too.

@@ -3,8 +3,9 @@
  * and passes each page's list to the listener. Callers set searchKey and fullLoad before calling
  * loadNextPage. The callback dismisses progress and either reports an ErrorResult or passes the
  * body to handleResponse. When fullLoad is set, handleResponse updates the inherited paging state
- * and calls loadNextIfNotLast before reporting, so one call can be followed by further page
- * requests. Each page produces its own listener call tagged with requestCode.
+ * and, once the page has been reported, calls loadNextIfNotLast, so one call can be followed by
+ * further page requests. Each page produces its own listener call tagged with requestCode. A
+ * follow-up request that fails to start adds an ErrorResult after the page it follows.
  */
 package app.product;
 
@@ -107,18 +108,23 @@
             if (details == null) throw new ValidationException(errorMessage, "List");
             // With fullLoad false, handleResponse neither updates paging nor calls
             // loadNextIfNotLast, so the listener gets only the single page that was requested.
-            if (fullLoad) {
+            boolean loadFollowing = fullLoad;
+            if (loadFollowing) {
                 updatePaging(data);
-                loadNextIfNotLast(data);
             }
             if (listener != null) {
                 // The listener receives the raw list for this page, not the data object, so it has
                 // to accumulate pages itself if it needs all of them.
                 listener.onResult(new Result(details, requestCode));
             }
+            // Requested last, so that a failure here cannot cost the listener the page above.
+            if (loadFollowing) {
+                loadNextIfNotLast(data);
+            }
         } catch (Exception e) {
-            // Any exception from validation, paging or the follow-up load request ends here with a
-            // dialog and an ErrorResult.
+            // Any exception from validation, paging, the listener or the follow-up load request
+            // ends here with a dialog and an ErrorResult. In the last case the page itself has
+            // already been reported.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
